The chat panel tests claim more than they check. One says that tapping an emoji sends nothing, yet nothing verifies that. The sticker, common word and voice cases read only the first stored message, so a duplicate send would go unnoticed. Only one emoji is ever tapped, always into an empty input.

Please make these tests confirm that each send stores exactly one message, and that emoji taps and finishing a recording send nothing by themselves. Also cover several emojis following typed text in tap order, and a sticker or common word leaving the input empty.

The first test taps one emoji, compares the input's text with that emoji's filter, then moves to the sticker page and taps a sticker. Its comment says that a plain emoji only adds text and that nothing is sent. Only the first half of that sentence has an assertion behind it. The second half matters more to a user, because an emoji that went out the moment it was touched would be a message they never meant to send.

The stored messages are always read with get(0). That pins the content of one entry and says nothing about how many there are. Suppose a tap on the common word stored it twice. The list would hold 在干嘛呢？ two times, get(0) would give 在干嘛呢？, lastMessage would give the same, and the test would pass. Comparing the whole list with a one-element list fails on that input and still passes on the correct one.

The voice test has the same gap and one of its own. Recording takes a tap to start, three seconds of looper time, a tap to stop, and then a separate tap on sendRecord. If the stop tap already sent the recording and sendRecord did nothing, the store would hold one "sound" entry and the chat would read [语音], so today's assertions would hold. A list of exactly one "sound" catches a double send but not this early one. It needs a check between the stop and the send.

For that moment I want something I can ask before any message exists. The obvious candidate is the stored conversation, but I am not sure what conversationOf gives for two users who have not exchanged anything yet. It may be empty or it may be missing altogether, and a test should not lean on that. The chat's own message list is on screen from the start, so I compare its adapter's item count before and after the action. Comparing two counts also avoids assuming the list begins at zero, since it may well carry a header or loading row.

So there are two kinds of check. For "nothing is sent yet" the item count must not move. For "this was sent" the stored contents must have exactly one entry with the right value. In the first test they work together: the count is unchanged after the emoji, and after the sticker the store holds a single payload of type 100100. Had the emoji also been stored, the size would be two, whichever order contents returns them in. With get(0) alone, noticing it depended on that order.

In the voice test I take the count while the recording is running, just before the second tap. That isolates the tap whose effect is in question. If stopping sends, the count goes up by the time the looper is idle and the comparison fails. The tap on sendRecord then follows as it does now, and the two final checks still require the [语音] text and the stored sound.

The emoji case deserves a test of its own. At present the only tap is on the first item of the grid with nothing typed, so a grid that always inserted its first emoji would pass, and so would an input that replaced its text instead of adding to it. I put 到家了 into the input, tap the second emoji and then the first. If their filters were [b] and [a], the expected text is 到家了[b][a]. A replacing input would leave [a], and a grid stuck on its first item would give 到家了[a][a]. Both fail.

Typing is done with append rather than by setting the text. Appending to an empty editable field leaves the caret after the new text, and the emoji is probably inserted at the caret. Setting the text could leave the caret at the start, and the emojis would then land in front of the words for a reason that has nothing to do with the panel. I take the expected filters from FaceManager, as the existing assertion does, so the test does not hard-code any emoji's name.

The sticker also gets a case without an emoji before it. In the combined test the input already holds a filter when the sticker is tapped, so that test is a poor place to see whether a sticker writes anything there. Starting from an empty input, the expected result is an empty string and one stored message. The common word gets the same empty-input check, because a word that was both sent and left behind in the input would invite the user to send it again.

Going straight to stickers brings up a trap in the pager. The tests find a page with getChildAt, which follows the order in which pages were added rather than their position. If the pager is first laid out with page 1 current, it creates page 1 before its neighbour, so child 0 would be the sticker page. Today this never shows because page 0 is always laid out first. I therefore lay the pager out as soon as the panel opens, while page 0 is still current, and only then move to the requested page.

That argues for sharing the opening and the page switching. Three tests now need the emoji panel, and each would otherwise repeat the click on 表情, the pager lookup, two layouts and the search for rc_face. With one helper for opening and one for fetching a grid, the ordering rule lives in one place with a comment next to it. For page 0 the switch asks for the page that is already current, which changes nothing. The helpers declare throws Exception because the tests calling the same support methods already do, and some of those methods may throw checked exceptions.

I considered asserting that an unfinished draft survives a sticker. It is a reasonable expectation, but I do not know that the chat promises it, and a test should not invent a rule. I also leave out tapping a second sticker, since the stand-in backend may supply only one.

No existing expectation gets weaker. The page count of 2, the emoji filter, the type 100100, the iv_emoj view, the stored common word and the stored "sound" are all still required. The opening description says that each test clicks one item and checks the stored payload, which stops being true once a test taps two emojis and looks only at the input and the chat, so that wording has to change as well. What still has to be confirmed by running the class is that the conversation between 10001 and 10002 starts without stored messages, because the exact counts rely on it.

@@ -2,8 +2,8 @@
  * Tests the panels under a private chat's input, with user 10001 chatting to 10002. Setup opens
  * the main screen so the emoji sets load into AppGlobals, waits for them, and then opens the chat
  * through the router. Each test opens one panel by its label and lays out that panel's pager or
- * list by hand so its items exist. It then clicks one item and checks both the stored conversation
- * payload and, where it applies, what the chat shows.
+ * list by hand so its items exist. It then clicks the items and checks, as each case needs, the
+ * stored conversation payloads, the input's text and what the chat shows.
  */
 package com.ixsatra.mt.message;
 
@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -76,36 +78,50 @@
 
     @Test
     public void anEmojiGoesIntoTheTextAndAStickerIsSentAtOnce() throws Exception {
-        withText(chat.getInputLayout(), "表情").performClick();
-        idle();
-        ViewPager pages = chat.findViewById(R.id.vp);
+        int shownBefore = shownMessages();
+        ViewPager pages = openFacePanel();
         // Two pages: emojis at index 0 and stickers at index 1.
         assertEquals(2, pages.getAdapter().getCount());
-        layOut(pages);
-        // Each page keeps its grid under rc_face. The grid has children only after it has been
-        // laid out.
-        RecyclerView emojis = pages.getChildAt(0).findViewById(R.id.rc_face);
-        layOut(emojis);
-        emojis.getChildAt(0).performClick();
+        faceGrid(pages, 0).getChildAt(0).performClick();
+        idle();
         // A plain emoji only adds its filter text to the input, and nothing is sent.
         assertEquals(FaceManager.getEmojiList().get(0).getFilter(), input(chat).getText().toString());
+        assertEquals(shownBefore, shownMessages());
 
-        // After switching, the pager and the sticker grid are laid out again, because page 1 was
-        // not bound before.
-        pages.setCurrentItem(1);
-        idle();
-        layOut(pages);
-        RecyclerView stickers = pages.getChildAt(1).findViewById(R.id.rc_face);
-        layOut(stickers);
-        stickers.getChildAt(0).performClick();
+        faceGrid(pages, 1).getChildAt(0).performClick();
         idle();
 
         // A sticker is sent at once as type 100100, the same type the emoji card is drawn for in
-        // the chat card test.
-        JSONObject sent = new JSONObject(contents(conversationOf("10002", "10001")).get(0));
-        assertEquals(100100, sent.getInt("type"));
+        // the chat card test. It is the only message, so the emoji was not sent along with it.
+        List<String> sent = sentContents();
+        assertEquals(1, sent.size());
+        assertEquals(100100, new JSONObject(sent.get(0)).getInt("type"));
         layOut(chat.getMessageLayout());
         assertTrue(chat.getMessageLayout().findViewById(R.id.iv_emoj) != null);
+    }
+
+    @Test
+    public void emojisFollowTheTextInTheOrderTapped() throws Exception {
+        int shownBefore = shownMessages();
+        RecyclerView emojis = faceGrid(openFacePanel(), 0);
+        input(chat).append("到家了");
+        // The second emoji goes first, so a grid that always gave the same one would not pass.
+        emojis.getChildAt(1).performClick();
+        emojis.getChildAt(0).performClick();
+        idle();
+
+        assertEquals("到家了" + FaceManager.getEmojiList().get(1).getFilter()
+                + FaceManager.getEmojiList().get(0).getFilter(), input(chat).getText().toString());
+        assertEquals(shownBefore, shownMessages());
+    }
+
+    @Test
+    public void aStickerAddsNothingToTheText() throws Exception {
+        faceGrid(openFacePanel(), 1).getChildAt(0).performClick();
+        idle();
+
+        assertEquals("", input(chat).getText().toString());
+        assertEquals(1, sentContents().size());
     }
 
     @Test
@@ -119,7 +135,9 @@
         idle();
 
         // The common word is stored as plain text exactly as listed, not wrapped in JSON.
-        assertEquals("在干嘛呢？", contents(conversationOf("10002", "10001")).get(0));
+        // It is stored once, and the input stays empty.
+        assertEquals(Collections.singletonList("在干嘛呢？"), sentContents());
+        assertEquals("", input(chat).getText().toString());
         assertEquals("在干嘛呢？", lastMessage(chat));
     }
 
@@ -133,13 +151,49 @@
         record.performClick();
         // Three seconds of looper time between the two taps set the length of the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int shownWhileRecording = shownMessages();
         record.performClick();
         idle();
+        // The second tap only ends the recording. Sending it takes the button below.
+        assertEquals(shownWhileRecording, shownMessages());
         chat.findViewById(R.id.sendRecord).performClick();
         idle();
 
         assertEquals("[语音]", lastMessage(chat));
         // The stored content is the text sound, while the chat list shows [语音].
-        assertEquals("sound", contents(conversationOf("10002", "10001")).get(0));
+        assertEquals(Collections.singletonList("sound"), sentContents());
+    }
+
+    /** Opens the emoji panel and returns its pager, laid out with the emoji page current. */
+    private ViewPager openFacePanel() throws Exception {
+        withText(chat.getInputLayout(), "表情").performClick();
+        idle();
+        ViewPager pages = chat.findViewById(R.id.vp);
+        // The pager adds its current page first. Laying it out before any switch keeps the
+        // children in page order, which faceGrid relies on.
+        layOut(pages);
+        return pages;
+    }
+
+    /** Switches to a page of the emoji panel and returns its grid with the items laid out. */
+    private RecyclerView faceGrid(ViewPager pages, int index) throws Exception {
+        pages.setCurrentItem(index);
+        idle();
+        layOut(pages);
+        // Each page keeps its grid under rc_face. The grid has children only after it has been
+        // laid out.
+        RecyclerView grid = pages.getChildAt(index).findViewById(R.id.rc_face);
+        layOut(grid);
+        return grid;
+    }
+
+    /** The stored contents of the chat; only for use once something has been sent. */
+    private List<String> sentContents() throws Exception {
+        return contents(conversationOf("10002", "10001"));
+    }
+
+    /** The rows in the chat's message list, to compare before and after an action. */
+    private int shownMessages() {
+        return chat.getMessageLayout().getAdapter().getItemCount();
     }
 }
